The time picker's adapter has no idea which time slot the user has chosen. Every cell looks the same to the layout, so a screen must remember the choice itself and cannot mark it in the list. Let a screen select one slot, clear the selection, and ask which position and which slot are selected. The selected cell should carry the platform's activated state so the layout can style it. A position outside the list clears the selection. Refreshing the list must keep the choice on the same slot, or drop it if that slot is gone. Screens that never select anything should see no difference.

The adapter exists so that someone can pick a time, yet it holds only a context and a list of beans. In getView it fetches the bean for the position and returns the cell without giving it any state that depends on a choice. Two cells at positions 2 and 5 therefore leave the adapter in the same condition even if the user has just tapped one of them. The need is a single selection that the adapter owns, because the adapter is the one place that sees every cell as it is handed out.

I considered leaving this to the list widget's own choice mode. That works by position, and the awkward part here is exactly what happens to a position when the list is replaced. refreshData takes a whole new list, so index 2 may mean another slot afterwards. The adapter is where the old choice and the new data meet, so it is the better owner.

For the marking I want something that does not guess at the meaning of any view in the cell. Showing a particular image or changing a text could clash with what that view is for. The activated state is the platform's usual way to say that an item is the current one, and a view group passes it on to its children. Setting it on the cell's root lets backgrounds and text colours in the layout respond. The cost is that the layout needs an activated variant in its drawables or colours before anything looks different; whether it already has one still has to be checked.

The state must be written on every getView call, with false as well as true. The widget offers back old cells, and the branch just above takes the holder from such a cell's tag. If only the true case were written, a cell that was activated at position 2 and then reused for position 14 would still look chosen. Comparing the position with the selected one and passing the result straight to setActivated covers both cases.

Selecting needs a rule for bad positions. I treat anything below zero or at or beyond the count as clearing the selection, so the constant for no selection, which is -1, needs no separate path. With three slots, selecting 1 stores position 1 and its bean, while selecting 3 or -1 leaves nothing selected. A null list counts as zero cells, so every position clears there too. If the position does not change, no redraw is requested, which avoids work when the user taps the same slot twice.

Refreshing is the more delicate part. The choose-time activity passes a list called times when it builds the adapter and later passes times to refreshData. The adapter keeps lists by reference, so that may well be the same list object, already emptied and filled again by the time refreshData runs. Looking up the old choice through the old list at that moment would then find the new contents. For that reason I keep the selected bean itself beside its position.

When new data arrives I first check whether the very same bean still stands at the old position, and keep it if so. This matters when a list holds two equal beans, since a plain search would move the choice to the first of them. Otherwise I search the new list with indexOf, which gives -1 when nothing matches, the same value that stands for no selection. The remembered bean is then replaced by the one from the new list, so a caller asking for the selected slot gets current data and not an outdated object.

Take beans A, B and C with B selected at position 1, and refresh with a list of B and C. Today the adapter only swaps the list and redraws, so there is no choice to carry over and no cell is marked. With the selection in place, position 1 now holds C, which is not B, the search finds B at 0, and the cell at 0 is activated. Refreshing with A and C instead finds nothing, so the position becomes -1, the selected slot becomes null and no cell is marked. A null list gives the same result as that second case.

There is one limit that follows from using indexOf. If fresh data consists of newly built objects, they match only if DoctorTimeBean defines equality by its content; without that, a reload drops the selection. I think dropping is the safe way to fail, because guessing by index could leave the user on a time they never picked. Whether the bean defines equality still has to be checked.

Existing callers need no change. The constructor and refreshData keep their signatures, refreshData still stores the given list and redraws, and until someone selects a slot the position stays at -1. Every cell then gets setActivated with false, which has no effect on a view that is not activated. A widget running its own choice mode probably applies its state after getView, so its marking should still win; a screen should use one mechanism or the other.

A test should pin the reuse case first: select 1, obtain that cell, pass it back as the view to reuse for position 0, and expect it not to be activated. It should then cover refreshing after the same list object has been reordered in place, refreshing with the chosen slot missing, refreshing with null, and selecting a position equal to the count. A final check should confirm that without any selection the reported position is -1, the selected slot is null and no cell is activated.

@@ -2,6 +2,7 @@
  * Backs a ListView-style widget with one cell per DoctorTimeBean, using the select_time_item
  * layout. getView inflates a cell only when the widget offers no recycled view, and keeps the
  * cell's ViewHolder in the view tag for reuse. refreshData swaps the list and triggers a redraw.
+ * At most one cell is selected; it is handed out in the activated state, which the layout can style.
  */
 package com.brirovel.agent.view.adapter.HealthConsult;
 
@@ -26,11 +27,21 @@
 import jp.shts.android.library.TriangleLabelView;
 
 public class SelectTimeAdapter extends BaseAdapter {
+    /**
+     * Position reported while no cell is selected. Same value as List.indexOf gives for no match.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * A null list from the constructor or from refreshData counts as zero cells in getCount.
      */
     private List<DoctorTimeBean> lists = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Kept beside the position, since a caller may refill the same list before refreshData runs.
+     */
+    private DoctorTimeBean selectedBean;
 
     public SelectTimeAdapter(Context context, List<DoctorTimeBean> data) {
         this.context = context;
@@ -52,6 +63,30 @@
         return position;
     }
 
+    /**
+     * Selects one cell. NO_SELECTION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        int newPosition = inList ? position : NO_SELECTION;
+        selectedBean = inList ? lists.get(position) : null;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean of the selected cell, or null while no cell is selected.
+     */
+    public DoctorTimeBean getSelectedItem() {
+        return selectedBean;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,13 +99,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DoctorTimeBean bean = lists.get(position);
+        // Set on every call, since a reused cell may still carry the state of another position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
     /**
-     * Keeps the given list by reference and asks the widget to redraw all cells.
+     * Finds where the selected bean stands in the new list, or NO_SELECTION if it is gone.
+     */
+    private int findSelectedPosition(List<DoctorTimeBean> data) {
+        if (data == null || selectedPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        // An unmoved bean keeps its place even if an equal one stands before it.
+        if (selectedPosition < data.size() && data.get(selectedPosition) == selectedBean) {
+            return selectedPosition;
+        }
+        return data.indexOf(selectedBean);
+    }
+
+    /**
+     * Keeps the given list by reference and asks the widget to redraw all cells. The selection
+     * follows its bean to the new position and is cleared if the new list lacks that bean.
      */
     public void refreshData(List<DoctorTimeBean> data) {
+        selectedPosition = findSelectedPosition(data);
+        selectedBean = selectedPosition == NO_SELECTION ? null : data.get(selectedPosition);
         this.lists = data;
         notifyDataSetChanged();
     }
